Two pieces of row-building logic in the element factory are written out twice. Contact rows and SMS rows each carry their own copy of the "use the image if there is one, otherwise decode the placeholder avatar" branch. Highlight rows and translation rows build the very same setup field by field in two separate bodies. Because the copies can drift apart, a later change to the placeholder or to the data-less row style has to be made twice and could easily miss one copy. Each piece of logic should live in one place. Every row must come out exactly as it does today.

Two builders handle avatars the same way, createContactElement and createSmsElement. Each tests whether the source bitmap is null. If it is not null, that bitmap goes into setAvatarBitmap. If it is null, the builder calls BitmapFactory.decodeResource on ctx.getResources() with R.drawable.icon_avatar_placeholder and sets the result. The contact builder tests for null first and the SMS builder tests for non-null first, but the outcome is the same. Each one also reads its getter twice, once for the test and once for the value.

The second duplicate is the pair createHighlightElement and createTranslationElement. Both take no data, create a new GenericElement, and chain setRemoveSeparator(true), setRemoveSeparatorMargins(true) and setLayout(GenericElement.T2). The translation builder's comment even says it has the same settings as the highlight row. Today that sameness is held only by a comment, and nothing in the code keeps the two in step.

I plan to add two private static helpers next to each other, placed just before createHighlightElement. The first takes the context, the row and a possibly null bitmap, and applies the avatar-or-placeholder rule. The second builds the data-less separator-free T2 row and returns it. Contact and SMS then call the first helper with contactData.getImage() and sms.getContactImage(). Highlight and translation each return the second. All the public signatures stay as they are. Callers of the two-argument createElement overloads will still get the same rows.

I also considered having createTranslationElement simply return createHighlightElement(). That would tie translation rows to highlight rows by name. A future change meant only for highlights would then quietly change translations too. A neutral private helper makes the shared intent explicit, and either kind can later move away from it without touching the other. For the avatars, I considered a helper that takes the data objects. ContactData and ActionSMS share no type here, though, so passing the bitmap itself is the simplest thing that both callers can use.

On edge cases, the helper decodes the placeholder only in the null branch, just as both present copies do. A context is therefore used only when there is no image, exactly as today. Each getter is now read once instead of twice. For the plain accessors these probably are, that changes nothing. The helper's return type is void and ignores what setAvatarBitmap returns. That is fine, because the callers keep their own reference to the row and continue their chains from it.

Take an example. A ContactData whose getImage() returns null gets the decoded placeholder as its avatar, both now and with the helper. An ActionSMS whose getContactImage() returns some bitmap gets that same bitmap as its avatar in both versions. A highlight row comes out with removeSeparator true, margins removed, layout T2, and title, subtitle and content all null, both now and after. A translation row gets exactly those settings too, since it now comes from the same helper.

Some comments need care. The contact and SMS comments that describe the placeholder fallback move into the helper's Javadoc, so the explanation stays in one place. The highlight comment still says that title and content stay null, because that remains true. The translation comment now says it is the same row as the highlight one, which is now true by construction and not only by convention.

A test should pin down a few things. A contact with a null image and an SMS with a null image both get a non-null avatar bitmap. An SMS with an image keeps that exact image. Highlight and translation rows match each other on every separator, margin and layout setting, and both leave title and content null. These checks would catch any drift if someone later changes the helpers.

@@ -95,15 +95,7 @@
         final GenericElement rowData = new GenericElement();
         final ContactData contactData = (ContactData) data;
         
-        // A null contact image is replaced by the placeholder drawable decoded from the app's
-        // resources.
-        if (contactData.getImage() == null) {
-            final Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(), 
-                    R.drawable.icon_avatar_placeholder);
-            rowData.setAvatarBitmap(placeholder);
-        } else {
-            rowData.setAvatarBitmap(contactData.getImage());
-        }
+        setAvatarOrPlaceholder(ctx, rowData, contactData.getImage());
         
         rowData.setTitle(contactData.getFullName())
                           .setIcon(ThemeHelper.getThemedId(R.drawable.icon_contacts))
@@ -132,15 +124,38 @@
         throw new Error("ActionData not supported: " + actionData.toString());
     }
     
-    public static GenericElement
-    createHighlightElement() {
-        // Highlight rows take no data: they set only separator removal, margin removal and layout
-        // T2, so title and content stay null.
+    /**
+     * Sets the given bitmap as the row's avatar. A null bitmap is replaced by the placeholder
+     * drawable decoded from the app's resources, so the context is only used in that case.
+     */
+    private static void
+    setAvatarOrPlaceholder(final Context ctx, final GenericElement rowData, final Bitmap avatar) {
+        if (avatar != null) {
+            rowData.setAvatarBitmap(avatar);
+        } else {
+            final Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(),
+                    R.drawable.icon_avatar_placeholder);
+            rowData.setAvatarBitmap(placeholder);
+        }
+    }
+    
+    /**
+     * Row for kinds that carry no data: it sets only separator removal, margin removal and
+     * layout T2, so title and content stay null.
+     */
+    private static GenericElement
+    createDatalessElement() {
         final GenericElement rowData = new GenericElement();
         rowData.setRemoveSeparator(true)
                           .setRemoveSeparatorMargins(true)
                           .setLayout(GenericElement.T2);
         return rowData;
+    }
+    
+    public static GenericElement
+    createHighlightElement() {
+        // Highlight rows take no data, so title and content stay null.
+        return createDatalessElement();
     }
     
     public static GenericElement
@@ -194,13 +209,7 @@
         
         rowData.setTitle(title);
         // As with contacts, a missing image is replaced by the placeholder drawable.
-        if (sms.getContactImage() != null) {
-            rowData.setAvatarBitmap(sms.getContactImage());
-        } else {
-            final Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(), 
-                    R.drawable.icon_avatar_placeholder);
-            rowData.setAvatarBitmap(placeholder);
-        }
+        setAvatarOrPlaceholder(ctx, rowData, sms.getContactImage());
         // The message text is parsed with Html.fromHtml, so markup becomes styled spans, and
         // htmlContent is flagged true for the view.
         rowData.setIcon(ThemeHelper.getThemedId(R.drawable.icon_sms))
@@ -212,13 +221,9 @@
     
     public static GenericElement
     createTranslationElement() {
-        // Same settings as the highlight row. No translation data is passed in, so title and
-        // content stay null.
-        final GenericElement rowData = new GenericElement();
-        rowData.setRemoveSeparator(true)
-                          .setRemoveSeparatorMargins(true)
-                          .setLayout(GenericElement.T2);
-        return rowData;
+        // Same row as the highlight one. No translation data is passed in, so title and content
+        // stay null.
+        return createDatalessElement();
     }
     
     public static GenericElement
